Targeting allows `regions` and `app_versions` to be null, and an explicit null is meant to stay distinct from an absent key. However, the descriptor does not declare either element as nullable. A format that coerces nulls for non-null optional elements, such as Json with `coerceInputValues`, therefore treats `"regions": null` as a missing key and yields an empty map. Tools that inspect the descriptor or the child serializers are misled in the same way. Both should report the two maps as nullable, and an explicit null should decode to null under such a format too. The written output must keep its present form.

The serializer contradicts itself about null. `deserialize` reads both maps with `decodeNullableSerializableElement`, and its comment says that an explicit null is stored as null with its bit set. `serialize` writes a null map as an explicit null. The descriptor, however, takes the element descriptors for `regions` and `app_versions` straight from `Targeting.typeSerializers`, and nothing there marks them as nullable. Those entries are probably plain map serializers, so a format that consults the descriptor is told that null is not a legal value.

This matters because some formats act on the descriptor before this code decodes anything. Json with `coerceInputValues` checks whether an element is optional and non-null. If it is, and the input holds a null, Json skips the key instead of returning its index. Branch 1 or branch 2 is then never entered, so the care taken inside the branch has no effect. I still have to check whether the program's own Json setup turns that option on, but the descriptor is wrong either way.

Take `{"base_ratio":0.5,"regions":null}` with coercion on. Under the present lines, index 1 is optional and not nullable, so the null is skipped and `seen` ends as `0b001`. The constructor then fills in the default, which is an empty map for `regions`. With a nullable element, index 1 is returned, `decodeNullableSerializableElement` gives null, and `seen` ends as `0b011`. `regions` stays null, as the comment promises.

The loss also shows on a round trip. A Targeting whose `regions` is null is written as `"regions":null` under default Json null handling. Read back with coercion, it becomes an empty map, and the next write drops the key because an empty map equals `emptyMap()`. After the fix, the same value is still null when it is read back, so it is written as an explicit null again. An input such as `{"app_versions":{"3.2":0.25}}` is not affected: both the present and the new code decode the map and set only `0b100`.

The fix belongs in the serializers that the descriptor is built from. I wrap each map serializer with the library's `nullable` extension and take the element descriptor from the result. That extension returns the serializer unchanged if its descriptor is already nullable, so my assumption about the entries in `typeSerializers` is harmless if it turns out to be wrong. Wrapping here also avoids touching `typeSerializers` itself, which other code may read.

I could wrap only inside the descriptor and leave everything else alone. That would cure the coercion case, but `childSerializers` would still return the unwrapped serializers and disagree with the descriptor. The same `typeSerializers` lookup with a cast already appears in four functions or initialisers, and that repetition makes such a mismatch easy. I prefer two private properties, `regionsSerializer` and `appVersionsSerializer`, filled by one small helper and used everywhere. The descriptor and the code that reads and writes can then no longer drift apart.

Initialisation order needs attention. Kotlin initialises the properties of an object in textual order, and `descriptor` reads both serializers while it is being built. The two properties must therefore be declared above it; below it they would still be null at that moment. The lazy entries are forced during initialisation of the object, as they are today, only slightly earlier. The header comment ties that to the building of the descriptor, so I reword it.

Passing an already nullable serializer to `decodeNullableSerializableElement` and `encodeNullableSerializableElement` is supported. The parameter of the decoding call is a strategy for a nullable type, and the encoding call accepts the wrapper because a strategy is contravariant in its type. The library's default implementations check whether the serializer's descriptor is nullable and leave the null mark to it in that case, so the mark is handled once. With the precise type `KSerializer<Map<String, Float>?>`, the casts to `KSerializer<Any?>` and the casts of the decoded results are no longer needed.

The conditions around the two encoding calls stay as they are. An empty map is still skipped unless the encoder asks for defaults, and a null map still goes to `encodeNullableSerializableElement`. Key names, indices and the optional flags are also the same, so saved Json keeps its form. `base_ratio` is a plain float, so its descriptor rightly stays non-null.

Callers can notice two things. `Targeting.serializer()` returns this object, and the config serializer wraps it with `nullable`, so both pick up a descriptor whose elements 1 and 2 report `isNullable`, along with matching child serializers. Under a coercing format, an explicit null now arrives as null where it used to become an empty map. Code that reads `regions` or `appVersions` probably handles null already, because a format without coercion delivers it today, but that is worth checking.

A test should pin down that elements 1 and 2 of the descriptor are nullable and still optional, that element 0 is not nullable, and that entries 1 and 2 of `childSerializers` agree with the descriptor. It should decode an explicit null for each map with `coerceInputValues` both on and off and expect null every time, while an absent key gives an empty map. A round trip of a null map, an empty map and a filled map should show that the written Json is the same as before.

@@ -2,8 +2,9 @@
  * Reads and writes a Targeting block with the keys base_ratio, regions and app_versions at indices
  * 0–2. Decoding records each key seen in a three-bit mask, which Targeting's constructor uses to
  * fill in defaults. Encoding drops a base_ratio of 1.0 and empty maps unless the encoder asks for
- * defaults. The two map serializers come from Targeting.typeSerializers and are forced when this
- * object's descriptor is built.
+ * defaults. Both maps may be null, and their element descriptors say so. The two map serializers
+ * come from Targeting.typeSerializers, are wrapped as nullable here and are forced when this object
+ * is initialised.
  */
 package ads.interstitial2
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,29 +23,48 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TargetingSerializer : GeneratedSerializer<Targeting> {
     /**
+     * Serializer for regions, used by the descriptor, childSerializers, deserialize and serialize.
+     * It is nullable because regions may be null. If the descriptor said otherwise, a format that
+     * coerces nulls would treat an explicit null as a missing key.
+     *
+     * This property and appVersionsSerializer must stay above descriptor, which reads them while
+     * the object is being initialised.
+     */
+    private val regionsSerializer: KSerializer<Map<String, Float>?> = nullableMapSerializer(1)
+
+    /** Serializer for app_versions, nullable for the same reason as regionsSerializer. */
+    private val appVersionsSerializer: KSerializer<Map<String, Float>?> = nullableMapSerializer(2)
+
+    /**
+     * Wraps the map serializer in the given slot of Targeting.typeSerializers. Only slots 1 and 2
+     * hold one: the first slot is null because base_ratio uses Float.serializer().
+     */
+    private fun nullableMapSerializer(index: Int): KSerializer<Map<String, Float>?> =
+        (Targeting.typeSerializers[index]!!.value as KSerializer<Map<String, Float>>).nullable
+
+    /**
      * The index order here must match the when branches in deserialize and the checks in
      * serialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.obsator.advertisement.interstitial.InterstitialAdConfig.Targeting") {
         element("base_ratio", Float.serializer().descriptor, isOptional = true)
-        element("regions", (Targeting.typeSerializers[1]!!.value as KSerializer<*>).descriptor, isOptional = true)
-        element("app_versions", (Targeting.typeSerializers[2]!!.value as KSerializer<*>).descriptor, isOptional = true)
+        element("regions", regionsSerializer.descriptor, isOptional = true)
+        element("app_versions", appVersionsSerializer.descriptor, isOptional = true)
     }
 
     /**
-     * Slots 1 and 2 come from Targeting.typeSerializers. Its first slot is null because base_ratio
-     * uses Float.serializer().
+     * Entries 1 and 2 are the nullable serializers that the descriptor is built from, so both
+     * places report the maps as nullable. base_ratio is never null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Float.serializer(),
-        Targeting.typeSerializers[1]!!.value as KSerializer<*>,
-        Targeting.typeSerializers[2]!!.value as KSerializer<*>,
+        regionsSerializer,
+        appVersionsSerializer,
     )
 
     override fun deserialize(decoder: Decoder): Targeting {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val serializers = Targeting.typeSerializers
         var seen = 0
         var continueLoop = true
         // 0f is only a placeholder: if base_ratio never appears, bit 1 stays clear and Targeting
@@ -60,12 +81,14 @@
                 }
                 1 -> {
                     // An explicit null for regions is stored as null with its bit set, so it is
-                    // not turned into an empty map.
-                    regions = input.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<Any?>, regions) as Map<String, Float>?
+                    // not turned into an empty map. The element is declared nullable, so a format
+                    // that coerces nulls also reaches this branch.
+                    regions = input.decodeNullableSerializableElement(descriptor, 1, regionsSerializer, regions)
                     seen = seen or 0b010
                 }
                 2 -> {
-                    appVersions = input.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!.value as KSerializer<Any?>, appVersions) as Map<String, Float>?
+                    // An explicit null for app_versions is kept in the same way.
+                    appVersions = input.decodeNullableSerializableElement(descriptor, 2, appVersionsSerializer, appVersions)
                     seen = seen or 0b100
                 }
                 -1 -> continueLoop = false
@@ -84,7 +107,6 @@
         val baseRatio = value.baseRatio
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
-        val serializers = Targeting.typeSerializers
         // The float comparison is exact: 1.0 is skipped and 0.99 is written.
         if (output.shouldEncodeElementDefault(descriptor, 0) || baseRatio != 1.0f) {
             output.encodeFloatElement(descriptor, 0, baseRatio)
@@ -92,10 +114,10 @@
         // Any empty map equals emptyMap() and is skipped, while a null map is written as an
         // explicit null.
         if (output.shouldEncodeElementDefault(descriptor, 1) || regions != emptyMap<String, Float>()) {
-            output.encodeNullableSerializableElement(descriptor, 1, serializers[1]!!.value as KSerializer<Any?>, regions)
+            output.encodeNullableSerializableElement(descriptor, 1, regionsSerializer, regions)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || appVersions != emptyMap<String, Float>()) {
-            output.encodeNullableSerializableElement(descriptor, 2, serializers[2]!!.value as KSerializer<Any?>, appVersions)
+            output.encodeNullableSerializableElement(descriptor, 2, appVersionsSerializer, appVersions)
         }
         output.endStructure(descriptor)
     }
